Every time the music is paused and brought back, the track starts again from the very beginning. This happens when a popup opens, when the app goes to the background, and when the main menu toggles the music. With a long looping track, players hear the same opening bars over and over. Paused music should continue from where it stopped when the same track comes back. A different track, or a full stop, should still begin at the start. Games that prefer the old restart behaviour should be able to switch resuming off.

Today pauseMusic stops and releases the single music player and nulls `music`, and it clears `lastMusicName` while leaving `currentMusicName` alone. Its own comment says this: resuming rebuilds the player from the asset and starts over. playCurrenMusic then calls playMusic with the remembered name. Because `music` is null, playMusic takes the else branch. That branch calls stopMusic, creates a fresh MediaPlayerAdequate, and calls `play(-1)`, which does `seekTo(0)`. The playback position is lost at the moment of the pause and never recorded anywhere. That is the cause. pauseAll goes through pauseMusic too, so an app pause has the same effect.

I could stop releasing the player on pause and just call the adequate `stop()`, which only pauses. The existing same-track branch in playMusic would then find it loaded. But that branch calls `play(-1)`, which seeks to 0, so it would still restart. Keeping a native player alive while the app is in the background also defeats the point of pauseAll releasing it. So I keep the release and record the position instead. I add a static `musicPosition` in milliseconds. pauseMusic fills it from `music.getCurrentPosition()` before it stops and releases the player. The rebuilt player then seeks there.

To make the seek possible, MediaPlayerAdequate gets a second `play(int count_of_repetitions, int startPosition)`. It sets `loops` and clears `stateStoped` exactly as before, then calls `seekTo(startPosition)`. The existing onSeekComplete starts playback after the seek, just as it does now for position 0. `play(int)` now delegates with 0, so every effect call `players[id].play(0)` and the same-track `music.play(-1)` behave as they do today. onCompletion still calls `player.seekTo(0)`, so only the first pass begins mid-track and every later loop starts from the top. I also clamp the start position. A negative value becomes 0, and a value at or past `getDuration()` becomes 0 when the duration is known, so a bad position cannot land the player on its end. For a start of 0 it skips `getDuration()` entirely, so effects pay nothing extra.

The harder part is making sure a saved position belongs to the track it came from. playMusic sets `currentMusicName = value` as its first statement. So I compare first. If `currentMusicName` is null or differs from `value`, `musicPosition` is reset to 0 before the assignment. The comparison is written null-safe on `currentMusicName`, so a null there, which is the normal state after stopMusic, needs no special case. This runs before the isMusicOn check. That matters: a scene can request another track while music is off, and when music is switched back on later, playCurrenMusic must not apply the old track's position to the new one.

The else branch needs care, because it calls stopMusic, which now also zeroes `musicPosition`. Its comment already explains that `currentMusicName` is set again right after. I do the same for the position. I capture it in a local `resumeAt` before stopMusic and restore it afterwards, and I update the comment to say both values are restored. Note that pauseMusic, reached through stopMusic, may overwrite `musicPosition` first if a different track is still loaded. But the top-of-method reset has already zeroed it for a track change, and the local was captured before that call. So the restored value is always the one that belongs to `value`.

When the new player is created, playMusic calls `music.play(-1, musicPosition)` and then sets `musicPosition` to 0. The value has been used, and the next pause will record a fresh one. If creating the player fails, `music` stays null and this block is skipped. The position is then kept, and the next attempt, which the existing comment already describes, resumes from the same place.

pauseMusic itself saves the position only when `music` is non-null and resuming is on. It does this in its own try block, so a player in a bad state gives 0 rather than skipping the stop and release that follow. The two entry points often run back to back: pauseAll calls pauseMusic, and a scene may already have called pauseMusic just before. The second call finds `music` null and leaves the saved value alone, which is what I want.

stopMusic now resets `musicPosition` to 0 after its pauseMusic call. pauseMusic will just have saved a position, and stopMusic forgets the track completely, so that position must go too. stopAll goes through stopMusic and inherits this. After stopAll, playCurrenMusic still does nothing, and a later playMusic starts from the beginning.

For the option, I add a static `resumeMusic` flag, true by default, with a setter and a getter. When it is false, pauseMusic saves nothing and the track starts over, as it does today. Switching it off also drops any position already saved, so an old value cannot surface after the flag is turned back on. I keep it in memory only and do not add it to the profile, because the profile's stored format is not something this class should change.

Take a concrete case. `music1.ogg` is playing and a popup calls pauseMusic when the track is at 42000 ms. Today the player is released and nothing is remembered. When the popup closes, playCurrenMusic calls playMusic("music1.ogg"), and the new player seeks to 0. With the change, pauseMusic stores 42000. playMusic sees that `currentMusicName` already equals "music1.ogg" and keeps it. It finds `music` null, carries 42000 across stopMusic, and builds the player. Then it calls `play(-1, 42000)`, which seeks to 42000, and onSeekComplete starts playback there. When the track ends, onCompletion rewinds to 0 as before.

A second case is the same pause at 42000 followed by a scene calling playMusic("region01.ogg"). The name differs from `currentMusicName`, so `musicPosition` becomes 0 at once. The else branch carries 0 across stopMusic, and the new track starts at the beginning, exactly as it does today.

There are a few edges to check. The same-track branch covers a player that is still loaded but idle. It keeps calling `play(-1)` from 0 and its comment stays true, because the resume path only applies to a rebuilt player. pauseMusic clears `lastMusicName` and nulls `music`, so after a pause the same-track branch is never taken. Effects are untouched. Vibration, ids and initSounds are not involved, so reading `ids` through reflection in tests is unaffected. The header comment, the pauseMusic comment and the field comments have to describe the saved position, and I update them to match.

A test should pin down several things. Pausing and then calling playCurrenMusic hands the new player the saved position. Requesting another track while music is off resets that position to 0. stopMusic and stopAll reset it to 0. Switching resuming off makes pause store nothing. A start position at or past the duration falls back to 0. `play(int)` still seeks to 0, so effects and the loop rewind stay as they are.

@@ -4,9 +4,10 @@
  * and maps each name to its array index in ids. playSound looks the name up, plays it once when
  * the profile's sound is on, and then vibrates if the name is listed in vibroList. Music uses a
  * single separate player that is created per track and looped without end; lastMusicName marks the
- * track that player holds, while currentMusicName keeps the requested track across pauses. All
- * state is static, so the constructor must run before vibrate, and initSounds must run before any
- * effect can play.
+ * track that player holds, while currentMusicName keeps the requested track across pauses and
+ * musicPosition keeps the point where that track was paused, so it resumes there rather than from
+ * the start. All state is static, so the constructor must run before vibrate, and initSounds must
+ * run before any effect can play.
  */
 package com.jalrorel.game.kingdom.snd;
 
@@ -135,6 +136,16 @@
 	 */
 	private static String currentMusicName = null;
 	/**
+	 * Playback position of currentMusicName in milliseconds, saved by pauseMusic and used by the
+	 * next playMusic for the same track. It is reset to 0 when another track is requested, when
+	 * stopMusic runs, after it has been used, or when resuming is switched off.
+	 */
+	private static int musicPosition = 0;
+	/**
+	 * When false, pauseMusic saves no position and a paused track starts over from the beginning.
+	 */
+	private static boolean resumeMusic = true;
+	/**
 	 * Vibration length in milliseconds for each effect name, passed to Vibrator.vibrate.
 	 */
 	private static Hashtable<String, Integer> vibroList = new Hashtable<String, Integer>();
@@ -258,6 +269,10 @@
 	 */
 	public static final void playMusic(String value) {
 
+		// A saved position belongs only to the track it was taken from.
+		if (currentMusicName == null || !currentMusicName.equals(value)) {
+			musicPosition = 0;
+		}
 		currentMusicName = value;
 
 		if (!Profile.curProfile.isMusicOn) {
@@ -275,9 +290,12 @@
 			}
 			return;
 		} else {
-			// stopMusic clears currentMusicName, so it is set again right after.
+			// stopMusic clears currentMusicName and musicPosition, so both are set again right
+			// after.
+			int resumeAt = musicPosition;
 			stopMusic();
 			currentMusicName = value;
+			musicPosition = resumeAt;
 		}
 
 		AssetFileDescriptor afd = AndroidUtils.getResourceAsAssetFileDescriptor("snd/" + value);
@@ -293,8 +311,9 @@
 		if (music != null) {
 			lastMusicName = value;
 			// With -1, onCompletion rewinds after every pass, so the track repeats until it is
-			// stopped.
-			music.play(-1);
+			// stopped. The first pass starts at the saved position, later passes from 0.
+			music.play(-1, musicPosition);
+			musicPosition = 0;
 		}
 
 	}
@@ -307,11 +326,35 @@
 	}
 
 	/**
-	 * Stops and releases the player and nulls it, so resuming rebuilds it from the asset and
-	 * starts over; only currentMusicName is kept.
+	 * Chooses whether a paused track continues where it stopped (the default) or starts over.
+	 * Switching it off also drops any position already saved.
+	 */
+	public static final void setMusicResume(boolean enabled) {
+		resumeMusic = enabled;
+		if (!enabled) {
+			musicPosition = 0;
+		}
+	}
+
+	public static final boolean isMusicResume() {
+		return resumeMusic;
+	}
+
+	/**
+	 * Saves the playback position, then stops and releases the player and nulls it, so resuming
+	 * rebuilds it from the asset and seeks to the saved position; currentMusicName and
+	 * musicPosition are kept. With resuming switched off no position is saved and the track
+	 * starts over.
 	 */
 	public static final void pauseMusic() {
 		lastMusicName = null;
+		if (music != null && resumeMusic) {
+			try {
+				musicPosition = music.getCurrentPosition();
+			} catch (Exception e) {
+				musicPosition = 0;
+			}
+		}
 		try {
 			if (music != null) {
 				music.stop();
@@ -322,10 +365,15 @@
 		}
 	}
 
+	/**
+	 * Like pauseMusic, but also forgets the track and its saved position, so playCurrenMusic does
+	 * nothing afterwards and the next playMusic starts from the beginning.
+	 */
 	public static final void stopMusic() {
 		lastMusicName = null;
 		currentMusicName = null;
 		pauseMusic();
+		musicPosition = 0;
 	}
 
 	/**
@@ -362,9 +410,26 @@
 		 * runs first.
 		 */
 		public void play(int count_of_repetitions) {
+			play(count_of_repetitions, 0);
+		}
+
+		/**
+		 * Like play(int), but the first pass starts at startPosition milliseconds; repeats from
+		 * onCompletion still rewind to 0. A negative position, or one at or past the end of the
+		 * track, starts from 0 instead.
+		 */
+		public void play(int count_of_repetitions, int startPosition) {
 			this.loops = count_of_repetitions;
 			stateStoped = false;
-			seekTo(0);
+			if (startPosition > 0) {
+				int duration = getDuration();
+				if (duration > 0 && startPosition >= duration) {
+					startPosition = 0;
+				}
+			} else {
+				startPosition = 0;
+			}
+			seekTo(startPosition);
 		}
 
 		public void onSeekComplete(MediaPlayer player) {
